The home screen can only be opened on its grid. A caller that wants to bring the user to one particular function has to stop at the grid and leave the last tap to them.

Let a launch name the function in an optional string extra called `function`, with the values `enlightenment`, `multi_image`, `pmemo`, `postcard`, `todo_list` and `greeting_card`. The function should open on top of the grid exactly as a tap would, once per launch, and not again after returning or after the screen is recreated. Launches without the extra, or with an unknown or unavailable function, just show the grid.

Today the only way into a function from this screen is a tap. onCreate calls super, then initView, then bindListeners, and nothing in it looks at the launch intent. The listener hands a view and a position to onItemClick, and that method does all the work of picking a target. So a caller can start the screen but has no means of saying where the user should end up.

A launch carrying the extra `function` with the value `greeting_card` shows the gap. Under the present lines the value sits in the intent unread: the grid comes up and waits. Under the new lines onCreate stores `greeting_card` in pendingFunction, the first resume maps it to the greeting card's string resource id, finds the entry's position and opens it through the same code a tap uses. The greeting-card branch, including the analytics event it reports, therefore runs just as it does for a finger on the tile.

That last point decides the shape of the solution. I could let callers start the target screens themselves, or write a second dispatcher for launches, but either would drift away from the tap path over time. The body of onItemClick never needs the view, only the position. I move that body under the name openFunction, leave onItemClick as a one-line caller, and let the launch path call openFunction too. Whatever a branch does besides starting a screen then comes along for free.

The name of the function needs some thought. The dispatch branches on a string resource id, and it would be tempting to accept that id in the extra. Resource ids are assigned at build time and may differ between builds, so anything that stores or writes one down would break quietly. A position is worse, because the existing comment says the branch avoids positions precisely so that the list can be reordered. Short string keys are stable and readable, so I publish them as constants and translate them to ids in one place, nameRidOf.

An unknown key has to be harmless. nameRidOf returns 0 for it, and 0 is never a valid resource id, so the search over the entries finds nothing and returns -1. A launch with `function` set to `calendar`, for example, ends with position -1, openFunction is not called, and the user sees the grid, just as they do now. I prefer that to throwing, since a caller that is newer than this screen should still land somewhere useful.

The same search covers a key that is known but whose entry is not in the list. findFunction walks viewModel.getFunctions(), which is also the list the adapter is built from, so a launch can only reach what the grid really offers. It also yields a true position, which openFunction needs for its own lookup into that list. If I went from the key straight to a screen I would lose both properties.

The moment of opening matters as well. Doing it inside onCreate would be the shortest route, but some targets may do more than start a plain activity, and those are safer once this screen is resumed. I therefore only record the request in onCreate and act on it in onResume, after the super call and after the tracing call that ends the resume span, so that starting another screen is not measured as part of resuming this one.

onResume runs many times, though, and the second time is usually the user pressing back from the function. If the request were still there, they would be thrown straight into it again and could never reach the grid. openPendingFunction copies the key into a local, sets pendingFunction to null and only then opens. On the way back the field is null and the method returns at its first check.

Recreation is the subtler version of the same trap. After a rotation or a process restart the activity still gets its launch intent, with the extra in place, and reading it again would reopen a function the user has already left. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value from the saved state. onSaveInstanceState writes pendingFunction, which is null once it is used up, so the restored screen stays on the grid. Should the screen be torn down before it ever resumes, the unused key survives and is honoured by its successor.

A launch may also be delivered to an instance that already exists, depending on the flags the caller uses or on the launch mode in the manifest, which I still have to check. In that case onCreate does not run, and without further care the extra would be lost. I override onNewIntent to take the key from the new intent; a resume follows it, so the same path picks the request up. A new launch without the extra sets the field to null, which is right, because the latest launch should win.

For callers in code I add a static createIntent taking a context and a function key, which probably matches how the other screens here are started. The key may be null, in which case getStringExtra gives null and the grid is shown. Callers that navigate by route can put the string extra on the navigation instead, which is why the extra's name and values are public. The existing result contract keeps its signature and its plain intent, so anyone using it sees no difference.

Existing launches keep their behaviour. I know of tests that bring this screen up with a route intent and drive it through to the visible state; as long as those intents carry no `function` extra, pendingFunction is null and onResume does one extra null check and nothing else. The tap path is the same code under another name. Two comments need attention: the one in initView that says onItemClick reads the list, which would no longer be true, and the file header, which should mention the second way in.

One assumption remains to be confirmed. findFunction needs the list to be filled by the time of the first resume. The adapter is constructed from the same list during onCreate, so it is probably ready by then, but if the view model were to load entries later, a request could be dropped and the user would see only the grid. That is a mild failure, and I would not build a waiting mechanism for it without evidence that the list is filled late.

Tests should pin down the promises rather than the plumbing. A launch with `greeting_card` should start the greeting card list once, and a pause and resume afterwards should start nothing more. Recreating the activity after that should start nothing either, while recreating it from a state that still holds a key should open that function. A missing extra and an unknown value should both leave the grid with no further activity started, and an intent delivered to a running instance should open its function on the next resume. One pass over all six keys guards the mapping against a swapped pair.

@@ -4,7 +4,9 @@
  * before initView builds the adapter, and bindListeners runs after initView because it needs that
  * adapter. Both the close button and back exit through finishSmallRoll, which sets the paper type
  * to small roll before finishing. The lifecycle and key callbacks are wrapped in QAPM tracing
- * calls, and the class supplies page data for screen tracking.
+ * calls, and the class supplies page data for screen tracking. A launch can also name one function
+ * in EXTRA_FUNCTION. That entry is then opened on top of this screen at the next resume, as if it
+ * had been tapped, so leaving it brings the user back to the grid.
  */
 package com.landarix.selvolia.view.activity;
 
@@ -53,6 +55,23 @@
 public class SelvoLiaActivity extends BaseActivity<SelvoLiaActivityBinding> implements ScreenTrackAction {
 
     /**
+     * Optional string extra that names the function to open as soon as this screen is up. Its
+     * value is one of the FUNCTION_ keys below. A missing or unknown value just shows the grid.
+     */
+    public static final String EXTRA_FUNCTION = "function";
+
+    // Callers pass these keys instead of the string resource ids, because the ids can change from
+    // one build to the next.
+    public static final String FUNCTION_ENLIGHTENMENT = "enlightenment";
+    public static final String FUNCTION_MULTI_IMAGE = "multi_image";
+    public static final String FUNCTION_PMEMO = "pmemo";
+    public static final String FUNCTION_POSTCARD = "postcard";
+    public static final String FUNCTION_TODO_LIST = "todo_list";
+    public static final String FUNCTION_GREETING_CARD = "greeting_card";
+
+    private static final String STATE_PENDING_FUNCTION = "pendingFunction";
+
+    /**
      * Lets callers launch this screen through the Activity Result API. It takes no input, and
      * parseResult always yields null.
      */
@@ -73,12 +92,30 @@
     public SelvoLiaViewModel viewModel;
     public FunctionAdapter adapter;
 
+    // Key of the function the launch asked for and that is still to be opened, or null.
+    @Nullable
+    private String pendingFunction;
+
+    /**
+     * Builds an intent that shows this screen and opens the given function on top of it. The
+     * function is one of the FUNCTION_ keys, or null to stay on the grid.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String function) {
+        return new Intent(context, SelvoLiaActivity.class).putExtra(EXTRA_FUNCTION, function);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after the listeners are bound, so the
         // traced span covers all of creation.
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated screen only takes over what was still to be opened. Its launch intent keeps
+        // the extra, so reading that again would reopen a function the user has already left.
+        pendingFunction = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FUNCTION)
+                : savedInstanceState.getString(STATE_PENDING_FUNCTION);
         initView();
         bindListeners();
         QAPMAppInstrumentation.activityCreateEndIns();
@@ -89,11 +126,18 @@
         viewModel = getViewModel(SelvoLiaViewModel.class);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch wins, also when it names no function. The resume that follows opens it.
+        pendingFunction = intent.getStringExtra(EXTRA_FUNCTION);
+    }
+
     private void initView() {
         SystemBarUtils.setStatusBarColor2(this, getColor(EventIds.ColorIds.colorBackground));
 
-        // Both the adapter and onItemClick read viewModel.getFunctions(), so an adapter position
-        // indexes the same list.
+        // The adapter, openFunction and findFunction all read viewModel.getFunctions(), so a
+        // position means the same entry in each of them.
         adapter = new FunctionAdapter(viewModel.getFunctions());
         binding.recyclerView.setAdapter(adapter);
     }
@@ -142,6 +186,13 @@
     }
 
     private void onItemClick(View v, int position) {
+        openFunction(position);
+    }
+
+    /**
+     * Opens the entry at the given position, whether it was tapped or asked for by the launch.
+     */
+    private void openFunction(int position) {
         // Branches on the entry's string resource id, not its position, so reordering the list
         // keeps each entry's target. An id that matches none of the six cases does nothing.
         Function item = viewModel.getFunctions().get(position);
@@ -181,6 +232,61 @@
         }
     }
 
+    /**
+     * Opens the function the launch asked for, if one is still pending. A function that is unknown
+     * or not on the grid is dropped, which leaves the user on the grid.
+     */
+    private void openPendingFunction() {
+        if (pendingFunction == null) {
+            return;
+        }
+        // Cleared before opening, because this runs on every resume and the next one is usually
+        // the user coming back from the function.
+        String function = pendingFunction;
+        pendingFunction = null;
+
+        int position = findFunction(nameRidOf(function));
+        if (position >= 0) {
+            openFunction(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given string resource id, or -1 if the grid does
+     * not offer it.
+     */
+    private int findFunction(int nameRid) {
+        for (int i = 0; i < viewModel.getFunctions().size(); i++) {
+            if (viewModel.getFunctions().get(i).nameRid == nameRid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a FUNCTION_ key to the string resource id of its entry. An unknown key gives 0, which
+     * is never a valid resource id and so matches no entry.
+     */
+    private static int nameRidOf(String function) {
+        switch (function) {
+            case FUNCTION_ENLIGHTENMENT:
+                return EventIds.ToastIds.ENLIGHTENMENT;
+            case FUNCTION_MULTI_IMAGE:
+                return EventIds.ToastIds.MULTI_IMAGE;
+            case FUNCTION_PMEMO:
+                return EventIds.ToastIds.PMEMO;
+            case FUNCTION_POSTCARD:
+                return EventIds.ToastIds.POSTCARD;
+            case FUNCTION_TODO_LIST:
+                return EventIds.ToastIds.TODO_LIST;
+            case FUNCTION_GREETING_CARD:
+                return EventIds.ToastIds.GREETING_CARD;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key press is reported to QAPM before normal handling, and the super result is
@@ -201,6 +307,9 @@
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+        // Runs after the traced span, so starting another screen does not count as part of
+        // resuming this one.
+        openPendingFunction();
     }
 
     @Override
@@ -216,4 +325,11 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the function has been opened, which keeps a recreated screen on the grid.
+        outState.putString(STATE_PENDING_FUNCTION, pendingFunction);
+    }
 }
